Several phone screen tests can pass while the behaviour they describe is broken. The checks that no sign-in and no second browse page is requested read the server log once, when a wrongly sent request may still be on its way. Sign-in is never tried with only the password filled. The season, hero swipe and subtitle tests never confirm the state they start from, so their later checks prove less than they seem to. Make these tests fail when the screens misbehave, keeping every existing check, so that a green run can be trusted.

The weakness sits in the checks that something did not happen. `requests` returns the log lines that match at the instant it is called, and two tests compare that single reading with an empty list. An empty reading says only that nothing has arrived so far, not that nothing was sent.

In the sign-in test the reading follows directly after the prompt is found. Suppose `SignInScreen` shows the prompt and also sends the half-filled form. The call most likely leaves on a background thread, because `signIn` is used from a coroutine here, so the prompt can be on screen before the stub has logged anything. `requests("/api/auth/login")` then gives an empty list, the assertion holds, and the faulty request lands a moment later with nobody looking.

The browse test has the same gap. It waits for `StartIndex=0` and for the list, then reads `StartIndex=200` once. A screen that fetches the second page as soon as the first has rendered would be starting that fetch at about that moment, so whether the test notices depends on timing.

I want a check that keeps watching. `assertNotRequested` polls for 500 ms of real time, idling compose on every round and comparing the matching lines with an empty list each time. Idling matters because an effect or recomposition that would send the request has to get its turn, and real time matters because the request travels on a real thread to a real local server. Advancing only the compose clock would not give the network any time.

The opposite tool, `waitFor`, does not fit: it returns as soon as its condition is true, and an empty log is true at once. A bare sleep followed by one reading would work too, but it leaves the main thread unpumped for the whole pause and reports a fault only at the end, whereas polling fails on the first bad line. Half a second is a compromise, generous for a local stub and cheap for the four places that use it.

A time window can never be complete, so for sign-in I add a count that does not rest on it. Once `done` is set, the log must hold exactly one login line. With the faulty screen above, a request that takes longer than 500 ms to arrive slips past the watch, but by the time the proper sign-in has finished the log very probably holds two lines, and 2 is not 1. With a correct screen there is just the one.

The count has a second use. The path is a plain string, and if it ever stops matching what the client sends, the absence check passes for ever without looking at anything. Requiring one match after a successful sign-in ties the string to a request that is known to have happened.

The first sign-in test fills only the username, although its name speaks of both fields. A screen that guards against an empty password and forgets the username passes it today. I add the mirror case: password alone, the same prompt, silence in the log, no callback, then the username and exactly one login. I expect the same prompt because its wording, "Enter your username and password.", already covers both fields. I keep it as its own test so a failure names the missing side.

For browse I also want the word "near" in the test's name to mean something. At present a screen that asks for page two on any scroll at all would satisfy the jump to index 195. I first scroll to index 40 and watch for `StartIndex=200` again. Even on a very tall display the visible part should then end well short of 200, so a reasonable load margin is not tripped. The scroll to 195 and its wait stay as they are, and they show that the watched string does match a real request.

The season test waits for the first season's episode, taps "Season 2", and waits for "S2 · E1 · Back to School". If the screen listed both seasons from the start and merely hid the first on the tap, all of that would hold. Asserting before the tap that the second season's episode is absent makes its later appearance a result of the choice.

The hero test swipes the cached slides while the stub's state is held, and nothing after `swipeLeft()` confirms that the swipe took. If it is ignored, the slide stays at index 0 and the replacement happens under a hero that never moved, which is not the situation the test sets up. I let the clock run 1,000 ms and require the overview of `hero[1]`, still inside the lock, so that only the cached list can supply it. I avoid `waitFor` at this point: it may wait up to 30 s, and if the hero also moves on by itself, which is probable for such a carousel, a long wait could be satisfied without the swipe.

The subtitle sheet test shows the same pattern in its smallest form. Its comment states that English starts as the pick, but no line checks it. Take a sheet that ignores the initial index and marks nothing: after the tap on "Spanish" there is a mark on Spanish and none on English, so both assertions pass although the starting state was wrong. With the new lines, the check for English with "Selected" fails before the tap. I also require Spanish to be unmarked at that point, so its mark afterwards must come from the tap.

None of this touches the screens, and no existing expectation is weakened: the two single readings become repeated readings of the same comparison, and everything else is extra. The comment on `requests` has to change, because it recommends precisely the use that misleads, and the description at the top of the file should mention the new kind of check. Everything needed is already imported or in the standard library.

The price is about two seconds of real waiting across the suite, one watch in each sign-in test and two in browse, which I accept for absence checks that mean what they say. What remains uncovered is a request held back by a delay on the compose clock, since idling probably does not run such a delay forward. For sign-in the final count helps there as well if the request has gone out by then; for browse I leave it, because nothing suggests that the screen delays its page loads.

@@ -4,7 +4,9 @@
  * with the shadow package manager and only then lets the compose rule launch it. Each screen is
  * shown under a fresh ScreenCache through LocalScreenCache, except in the hero test, which seeds
  * its own. waitFor idles compose and polls for up to 30 s, and request checks read the stub's log
- * under its lock. The narrow, very tall display keeps whole pages on screen.
+ * under its lock. A check that a request is not sent watches that log for a while, because one
+ * reading could come before a request that is already on its way. The narrow, very tall display
+ * keeps whole pages on screen.
  */
 package mv.weplay.phone.ui
 
@@ -97,9 +99,23 @@
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); check() }
 
     /**
-     * Matching request lines as a list, so a test can assert that none was sent yet.
+     * Matching request lines as a list, read at one moment. An empty list shows only that nothing
+     * has arrived so far; assertNotRequested is the check that nothing was sent.
      */
     private fun requests(part: String) = synchronized(server.state) { server.state.requests.filter { part in it } }
+
+    /**
+     * Watches the log for 500 ms of real time, since a request can reach the stub after compose
+     * has gone idle. Idling on every round lets the effects run that would send one.
+     */
+    private fun assertNotRequested(part: String) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), requests(part))
+            Thread.sleep(10)
+        } while (System.nanoTime() - end < 0)
+    }
 
     @Test fun signInSendsNothingUntilBothFieldsAreFilled() {
         var done: User? = null
@@ -109,15 +125,37 @@
         compose.onNodeWithText("Username").performTextInput("demo")
         compose.onNodeWithText("Sign in").performClick()
         compose.onNodeWithText("Enter your username and password.").assertExists()
-        // With only the username filled, the screen shows its own prompt and the stub logs no
-        // login request.
-        assertEquals(emptyList<String>(), requests("/api/auth/login"))
+        // With only the username filled, the screen shows its own prompt and no login request
+        // reaches the stub, not even a late one.
+        assertNotRequested("/api/auth/login")
         assertNull(done)
         compose.onNodeWithText("Password").performTextInput("demo")
         compose.onNodeWithText("Sign in").performClick()
         // Sign-in completes asynchronously, so the callback is polled for.
         waitFor { done != null }
         assertEquals("demo", done!!.username)
+        // One login in the whole test: the first click sent none, and the path watched above is
+        // the one a sign-in really uses.
+        assertEquals(1, requests("/api/auth/login").size)
+    }
+
+    /**
+     * The mirror of the test above: a screen that guards only the password would pass that one.
+     */
+    @Test fun signInSendsNothingWithoutAUsername() {
+        var done: User? = null
+        show { SignInScreen(api, "Your session ended.") { done = it } }
+        compose.onNodeWithText("Password").performTextInput("demo")
+        compose.onNodeWithText("Sign in").performClick()
+        // The prompt names both fields, so it is the same whichever one is empty.
+        compose.onNodeWithText("Enter your username and password.").assertExists()
+        assertNotRequested("/api/auth/login")
+        assertNull(done)
+        compose.onNodeWithText("Username").performTextInput("demo")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor { done != null }
+        assertEquals("demo", done!!.username)
+        assertEquals(1, requests("/api/auth/login").size)
     }
 
     @Test fun linkCodeIsUpperCasedAndApproved() {
@@ -150,8 +188,13 @@
         show { BrowseScreen(api, user, {}, { _, _ -> }) }
         // The list must be composed, not only requested, before it can be scrolled.
         waitFor { requests("StartIndex=0").isNotEmpty() && runCatching { compose.onNode(hasScrollToIndexAction()).assertExists() }.isSuccess }
-        // The next page begins at 200 and must not be asked for up front.
-        assertEquals(emptyList<String>(), requests("StartIndex=200"))
+        // The next page begins at 200 and must not be asked for up front, nor shortly after the
+        // first page has rendered.
+        assertNotRequested("StartIndex=200")
+        // Scrolling alone is no reason to load either: from index 40 the visible part still ends
+        // well short of 200.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(40)
+        assertNotRequested("StartIndex=200")
         // Index 195 is five short of 200, near enough to the end to trigger the next load.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(195)
         waitFor { requests("StartIndex=200").isNotEmpty() }
@@ -161,6 +204,8 @@
         val user = signedIn()
         show { DetailScreen(api, user, "3001", "on", {}, {}, {}, {}, { _, _ -> }) }
         waitFor { runCatching { compose.onNodeWithText("S1 · E1 · First Day").assertExists() }.isSuccess }
+        // The second season is not listed yet, so its episode can only appear through the choice.
+        compose.onNodeWithText("S2 · E1 · Back to School").assertDoesNotExist()
         compose.onNodeWithText("Season 2").performClick()
         waitFor { runCatching { compose.onNodeWithText("S2 · E1 · Back to School").assertExists() }.isSuccess }
         // Choosing a season replaces the episode list rather than adding to it.
@@ -198,6 +243,11 @@
             // The slide is found by its overview, which is the same in the cached and loaded
             // lists.
             compose.onNode(hasText(hero[0].overview!!) and hasClickAction()).performTouchInput { swipeLeft() }
+            // The swipe must have taken before the list is replaced, or the hero never left its
+            // first slide. A fixed second settles it; a long wait could let the hero move on by
+            // itself.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.onAllNodesWithText(hero[1].overview!!, useUnmergedTree = true).onFirst().assertExists()
         }
         // Once the lock is released the fresh hero loads; the unprefixed title marks the
         // replacement.
@@ -229,8 +279,10 @@
                     api, rememberCoroutineScope(), false, null)
             }
         }
-        // English, index 2, starts as the pick, so the click must move the Selected mark rather
-        // than add a second one.
+        // English, index 2, starts as the pick and is the only one marked.
+        compose.onNode(hasText("English") and hasContentDescription("Selected")).assertExists()
+        compose.onNode(hasText("Spanish") and hasContentDescription("Selected")).assertDoesNotExist()
+        // The click must therefore move the Selected mark rather than add a second one.
         compose.onNodeWithText("Spanish").performClick()
         compose.onNode(hasText("Spanish") and hasContentDescription("Selected")).assertExists()
         compose.onNode(hasText("English") and hasContentDescription("Selected")).assertDoesNotExist()
